Reading the clock reference from a pack header gives only its 90 kHz part. The header also carries a nine-bit extension that counts 27 MHz ticks inside each 90 kHz tick, and that precision is silently lost. Callers that measure clock drift or mux timing need the full-resolution value. Existing callers must keep getting the 90 kHz value, and an impossible extension should count as unreadable.

readPcrTimestamp peeks 9 bytes and returns a value of at most 33 bits. Its last field comes from byArray[4], where the return expression keeps only the bits under mask 248. The two lowest bits of that byte never reach the result, and byArray[5] does not appear in the expression at all. In an MPEG-2 pack header those two bits and the upper seven bits of the next byte form the clock extension, which runs from 0 to 299 inside each 90 kHz tick. So the method is right for 90 kHz work, but a caller who wants the 27 MHz clock has no way to get it here, and the comment does not say that anything is left out.

Take the bytes 44 00 04 00 0D 91 00 00 03. The base is 1, because 0x0D masked with 248 and shifted right by three is 1. The extension is 1 shifted left by seven, plus 0x91 shifted right by one, which is 128 + 72 = 200. Replace the fifth and sixth bytes with 0C 01 and the base is still 1 but the extension is 0. Today both headers return 1. A full-resolution read should return 500 for the first and 300 for the second, while the existing method goes on returning 1 for both.

I don't want to change the unit of readPcrTimestamp or give it a flag. PsExtractor assigns its result to a variable named scr and probably treats it as 90 kHz ticks, so scaling it by 300 would break that arithmetic without any compile error. A separate static method, readPcrTimestamp27Mhz, leaves that call alone. It can call readPcrTimestamp first, so the length and marker checks stay in one place, and then read only the two bytes that hold the extension. The cost is a second short look at the buffer, which is negligible.

The new method has to keep the peek behaviour, so it saves the position, reads at offsets 4 and 5, and puts the position back. Those reads are safe because a base other than the unset marker means that at least 9 bytes remain. Nine bits can hold up to 511, but only 300 values are meaningful. I return the unset marker for 300 and above, since such a header is malformed in the same sense as a wrong marker bit, and adding the excess would quietly move the time into a later tick. Overflow is no concern: a 33-bit base times 300 fits easily in a long.

A test should pin down 500 and 300 for the two headers above, with the old method returning 1 for each. It should also cover the boundary: 0E 57 in the fifth and sixth bytes gives extension 299 and a result of 599, while 0E 59 gives 300 and must return the unset marker. A buffer with 8 bytes left should return the marker too, and the position should be unchanged after every call.

@@ -25,7 +25,8 @@
      * Peeks 9 bytes and puts the position back, so the buffer does not move. It returns the unset
      * marker if fewer than 9 bytes remain or if any fixed marker bit is wrong. Otherwise it joins
      * bit fields from those bytes into a value of at most 33 bits, because the highest shift
-     * places bits 30 to 32.
+     * places bits 30 to 32. The value counts 90 kHz ticks. The 9-bit extension that divides each
+     * tick further is left out; readPcrTimestamp27Mhz includes it.
      */
     public static long readPcrTimestamp(ParsableByteArray cssReader) {
         int n = cssReader.getPosition();
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Reads the same header as readPcrTimestamp, with the same checks, but returns 27 MHz ticks:
+     * the 90 kHz value times 300 plus the 9-bit extension. The position is put back, so the buffer
+     * does not move. It returns the unset marker if readPcrTimestamp does, or if the extension is
+     * 300 or more, which no valid header contains.
+     */
+    public static long readPcrTimestamp27Mhz(ParsableByteArray cssReader) {
+        long base = readPcrTimestamp(cssReader);
+        if (base == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // At least 9 bytes remain here, because readPcrTimestamp accepted the header.
+        int n = cssReader.getPosition();
+        cssReader.setPosition(n + 4);
+        int high = cssReader.readUnsignedByte();
+        int low = cssReader.readUnsignedByte();
+        cssReader.setPosition(n);
+        // Two low bits of the first byte, then seven bits above the marker bit of the second.
+        int extension = (high & 3) << 7 | low >> 1;
+        if (extension >= 300) {
+            return -9223372036854775807L;
+        }
+        return base * 300L + extension;
+    }
+
+    /**
      * Big-endian read of four bytes starting at n. For example, 01 02 03 04 gives 0x01020304,
      * which is 16909060. The caller must make sure that n + 3 is inside the array.
      */
